When Dart asks for an entrance ticket with `printEntranceTicket`, it gets an immediate empty reply and never learns what happened next. If the order cannot be fetched, or no line matches, the only sign is a short toast, so the Dart side cannot mark the ticket as unprinted or offer a retry. Let Dart call `printEntranceTicketCallBack` with the same ticket JSON and be answered once the outcome is known: true when the ticket has gone to the print client, otherwise an error that tells the causes apart. Existing `printEntranceTicket` calls and the toasts must behave as they do now.

The `printEntranceTicket` branch calls `result.success(null)` as its first statement, before it has even looked at the arguments. Everything that can go wrong comes later: the argument may not be a string, the JSON may not parse, the request may fail, the order may come back null, or no line may match. By then the single reply a method call allows is spent, so none of this can reach Dart through that call.

What remains is a toast, and it says little. Unparsable JSON, a null order and an empty match list all show "堂口单打印失败!", while a failed request shows whatever message arrives. A non-string argument shows nothing at all. A person at the screen may catch the toast, but Dart code cannot act on it, and the difference matters: a failed request is worth retrying, while a line that is not in the order will probably fail the same way again.

The simplest idea is to move the existing reply to the end of the work. I don't want that, because it changes `printEntranceTicket` for every Dart caller that has it today. A caller awaiting the call would suddenly wait for a network round trip, and one that never expected an exception could get a `PlatformException`. So the old name keeps its instant null, and waiting becomes something Dart asks for by calling `printEntranceTicketCallBack`. The suffix follows `sendEvent2FlutterCallBack`, which the engine manager already uses when it wants an answer from the other direction.

I also consider pushing the outcome to Dart as a separate event on the channel. That would need an identifier to pair each outcome with its request, since two tickets can be in flight together. A held `MethodChannel.Result` already belongs to exactly one call, so the pairing comes for free. Both names can share one branch: a local `pending` holds the result when Dart is waiting and is null otherwise, and it travels with the ticket into `loadOrderDetailAndPrint`.

Holding a reply brings an obligation: each path has to answer, and only once. A forgotten path leaves a Dart future hanging, and a second answer makes Flutter throw. The easy one to miss is the non-string argument, which today falls through the `instanceof` check in silence. For the old name that silence is fine because Dart already has its null, but for the waiting name I need an `else` that answers with an error. I add no toast there, since the present code shows none.

The other failures all toast and would all need the same null check before answering, so I put the pair in one small helper, `failEntranceTicket`. It shows the same text as now, then completes the waiting call if there is one. The codes separate the causes: `INVALID_TICKET` for a bad argument or bad JSON, `ORDER_REQUEST_FAILED` for the request, `ORDER_NOT_FOUND` for a null order and `ORDER_LINE_NOT_FOUND` for an empty match. The message carries the toast text, so Dart can display it without inventing wording.

Take a valid ticket for goods 5, spec 2, against an order that holds only goods 5, spec 1. Under the present lines Dart receives null at once, then the filtered list is empty and the toast appears. Under the new lines the old name does exactly the same, while `printEntranceTicketCallBack` receives nothing until the order is back, and then an error with code `ORDER_LINE_NOT_FOUND` and message "堂口单打印失败!". If the order does hold goods 5, spec 2, the old name still yields null and the new one yields true.

I have to be careful about what true means. It is sent right after `printOutHallSingle` returns, so it says that the ticket was handed to the print client, not that paper came out. The comments should state that limit so nobody on the Dart side reads more into it. Placing the answer after the print call also matters: if that call throws, true has not been sent, and should the network layer route the exception to `onFailure`, the one reply is still available there.

Flutter expects replies on the platform thread. The network callbacks already show toasts directly, so they probably run on the main thread, but that still has to be checked in `SubscriberNetCallBack` before relying on it. The opening comment also describes the ticket branch as part of a group that answers early, so it needs a sentence about the waiting form.

Tests should pin both names side by side. For `printEntranceTicket`, null arrives before any request and no second reply follows, whatever the outcome. For `printEntranceTicketCallBack`, there is exactly one reply in each case: a map argument, unparsable JSON, a failed request, a null order, an order without the line, and a successful hand-over. The map argument should also confirm that no toast is shown.

@@ -5,7 +5,8 @@
  * preferences, messages passed to FoodConnectionManager, navigation, logging, voice and printing.
  * Most fire-and-forget branches reply `success(null)` before doing their work, so a later failure
  * is never reported to Dart. The ticket-print branch fetches the order from the server and prints
- * only the matching line.
+ * only the matching line. Called as `printEntranceTicketCallBack`, it holds its reply until the
+ * ticket has been handed to the print client or has failed.
  */
 package com.calratix.smartcitypad.utils;
 
@@ -166,8 +167,16 @@
                     reportEntity.eventDescribe="点击小票管理按钮";
                     AppViewClickAspect.postServer(reportEntity);
                 }
-            }else if (TextUtils.equals("printEntranceTicket",call.method)){
-                result.success(null);
+            }else if (TextUtils.equals("printEntranceTicket",call.method)
+                    || TextUtils.equals("printEntranceTicketCallBack",call.method)){
+                // The plain name is acknowledged at once. The CallBack name is answered when the
+                // outcome is known, so every path below must complete `pending` exactly once.
+                MethodChannel.Result pending = null;
+                if (TextUtils.equals("printEntranceTicketCallBack",call.method)){
+                    pending = result;
+                }else {
+                    result.success(null);
+                }
                 Object obj = call.arguments;
                 if(obj instanceof String){
                     // This unqualified GsonUtils resolves to the class in this package, not the
@@ -175,10 +184,12 @@
                     // skip the fetch, but only unparsable JSON shows the failure toast.
                     OrderDetailDOSEntity detailDOS = GsonUtils.jsonToBean((String)obj, OrderDetailDOSEntity.class);
                     if(detailDOS == null){
-                        ToastUitl.showShort("堂口单打印失败!");
+                        failEntranceTicket("INVALID_TICKET", "堂口单打印失败!", pending);
                     }else {
-                        loadOrderDetailAndPrint(detailDOS);
+                        loadOrderDetailAndPrint(detailDOS, pending);
                     }
+                }else if (null!=pending){
+                    pending.error("INVALID_TICKET", "ticket must be a JSON string", null);
                 }
             }else if (TextUtils.equals("onChefsScreenChange",call.method)){
                 //个人屏和全部屏切换时
@@ -210,8 +221,12 @@
     /**
      * Fetches the full order for `detailDOS.orderId` and prints the ticket for the lines that
      * match the requested goods and spec.
-     */
-    private void loadOrderDetailAndPrint(OrderDetailDOSEntity detailDOS) {
+     *
+     * @param pending the Dart call waiting for the outcome, or null when nobody waits. It gets true
+     *                once the ticket is handed to the print client, which does not confirm that
+     *                paper came out, or an error from `failEntranceTicket`.
+     */
+    private void loadOrderDetailAndPrint(OrderDetailDOSEntity detailDOS, MethodChannel.Result pending) {
         HttpManager.buildPostRequest("miniappOrder/order/selOrderDetailByOrderId","miniappOrder/order/selOrderDetailByOrderId",new ApiParameter().add("orderId",detailDOS.orderId))
                 .execute(new SubscriberNetCallBack<FoodOrderDetailEntity>() {
                     @Override
@@ -229,7 +244,7 @@
                                 }
                             });
                             if(detailDOSEntities.isEmpty()){
-                                ToastUitl.showShort("堂口单打印失败!");
+                                failEntranceTicket("ORDER_LINE_NOT_FOUND", "堂口单打印失败!", pending);
                             }else {
                                 OrderDetailDOSEntity selectedEntity = detailDOSEntities.get(0);
                                 // The fetched entity's line list is replaced by the filtered list
@@ -237,22 +252,38 @@
                                 // the first match is passed as the selected line.
                                 foodOrderDetailEntity.orderDetailDOS = detailDOSEntities;
                                 NewFoodPrintClient.getInstance().printOutHallSingle("堂口单",detailDOS.from,foodOrderDetailEntity,selectedEntity);
+                                // Answered last, so true is never sent for a hand-over that threw.
+                                if (null!=pending){
+                                    pending.success(true);
+                                }
                             }
 
                         }else {
-                            ToastUitl.showShort("堂口单打印失败!");
+                            failEntranceTicket("ORDER_NOT_FOUND", "堂口单打印失败!", pending);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
                         // Failures show the server or network message as it arrives.
-                        ToastUitl.showShort(message);
+                        failEntranceTicket("ORDER_REQUEST_FAILED", message, pending);
                     }
                 });
     }
 
     /**
+     * Shows the failure toast and, when Dart is waiting, completes its call with an error that
+     * carries the same text. `code` tells Dart the cause: INVALID_TICKET, ORDER_REQUEST_FAILED,
+     * ORDER_NOT_FOUND or ORDER_LINE_NOT_FOUND.
+     */
+    private void failEntranceTicket(String code, String message, MethodChannel.Result pending) {
+        ToastUitl.showShort(message);
+        if (null!=pending){
+            pending.error(code, message, null);
+        }
+    }
+
+    /**
      * Fire-and-forget: any reply from Dart is ignored.
      */
     public void sendEvent2Flutter(String method, HashMap<String, Object> args) {
